When a screen or dialog opened inside a tab misbehaves, the log shows nothing about it. Nobody can tell where a fragment was placed, whether its result target was dropped, or which listener swallowed a back press. A target in a foreign fragment manager also fails later with no hint of its cause. Tab navigation should leave a readable trace of these decisions, and the risky target case should get a warning.

`pushFragment` makes several quiet decisions. A `DialogFragment` whose target is attached is shown in the target's own fragment manager, not in the tab's child manager. A fragment whose target is the tab itself has that target reset to null, keeping only the request code. Everything else goes into the child manager, and a plain screen also goes on the back stack. None of this is logged. The reset target matters most: the result silently travels to the parent, the tab that asked for it, instead of through the target. There is also a case the method does not handle at all. If the target belongs to another manager, or is not added, the fragment still goes into the child manager with that target set. The support library probably rejects such a target only later, when the fragment moves state, and by then the caller is long gone.

`onBackPressed` asks the listeners from the latest back to the first, skips the tab itself while the back stack is covered, and otherwise pops the child back stack. When back appears to do nothing, there is no way to see whether a listener consumed it, which listener that was, or whether the press fell through with `false`.

I want a trace, not a new behaviour, so I use `android.util.Log` with a fixed `TAG` and change no return value or branch. The code suggests one alternative: throw early in `pushFragment` for a foreign target. That would change what callers get today. For example, `StationView` pushes a `StationInfoFragment` with no target, and that must keep working. A tab that happens to get away with a detached dialog target should also not start crashing. So the foreign-target case gets `Log.w` and the routine decisions get `Log.d`. The warning condition compares `target.getFragmentManager()` with `getChildFragmentManager()`. That one test catches a detached target (a null manager) and a sibling in the activity's manager. It is checked only after the `target == this` branch, so the tab's own result requests, which are deliberately reset, do not warn.

The back log needs care with the counts. The "not handled" line is reached only when `covered` is false, so every listener was asked, and `listeners.size()` is the true number asked. The pop line reports `getTopFragment()` and the entry count before `popBackStack()`, because the pop is asynchronous and the top fragment is still the one being closed. Messages rely on `Fragment.toString()`, which gives the class and id without touching the views.

Take a tab with one pushed screen and no listeners. Today back returns true with no output. With the change it still returns true and logs that the press closes that screen, with back stack 1. Now take a `DialogFragment` whose target was removed, so its `getFragmentManager()` is null. Today it is shown in the child manager without a word. With the change the same thing happens, but a warning first names the target and the dialog. A Robolectric test can check that return values and `getTopFragment()` are unchanged after push and back. It can also read the shadow log for the warning in the foreign-target case.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Only the topmost screen of the container is shown.
  */
 public abstract class TabFragment extends Fragment implements NavigableFragment, FragmentManager.OnBackStackChangedListener {
+
+	private static final String TAG = "TabFragment";
 
 	private final List<StationPickListener> listeners = new ArrayList<>();
 
@@ -84,13 +87,20 @@
 		if (fragment instanceof DialogFragment && target != null && target.getFragmentManager() != null) {
 			// A dialog needs no container; it goes beside the screen that gets its result (such as
 			// this tab's root), as a target must belong to the same fragment manager.
+			Log.d(TAG, "Showing dialog " + fragment + " beside its target " + target + ", tag " + tag);
 			return ((DialogFragment) fragment).show(target.getFragmentManager().beginTransaction(), tag);
 		}
 		if (target == this) {
 			// A target must belong to the same fragment manager: a screen opened for this tab's own
 			// result keeps the request code and hands the result to its parent, this tab.
 			fragment.setTargetFragment(null, fragment.getTargetRequestCode());
+			Log.d(TAG, "Cleared target of " + fragment + ", request code "
+					+ fragment.getTargetRequestCode() + "; its result goes to the parent tab " + this);
+		} else if (target != null && target.getFragmentManager() != getChildFragmentManager()) {
+			Log.w(TAG, "Target " + target + " of " + fragment + " does not belong to the fragment manager of "
+					+ this + "; opening it there may fail");
 		}
+		Log.d(TAG, "Opening " + fragment + " in " + this + ", tag " + tag);
 		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (fragment instanceof DialogFragment) {
 			return ((DialogFragment) fragment).show(transaction, tag);
@@ -129,13 +139,17 @@
 		for (int i = listeners.size() - 1; i >= 0; i--) {
 			final StationPickListener listener = listeners.get(i);
 			if (!(covered && listener == this) && listener.handleBackPressed(1)) {
+				Log.d(TAG, "Back press in " + this + " handled by listener " + listener);
 				return true;
 			}
 		}
 		if (covered) {
+			Log.d(TAG, "Back press in " + this + " closes " + getTopFragment() + ", back stack "
+					+ fm.getBackStackEntryCount());
 			fm.popBackStack();
 			return true;
 		}
+		Log.d(TAG, "Back press not handled by " + this + ", " + listeners.size() + " listeners asked");
 		return false;
 	}
 
